The header image dialog forgets what the user picked whenever Android re-creates it, for example on rotation or when the host activity is destroyed while the gallery or crop screen is in front. The preview falls back to the image the dialog was opened with, and pressing Select then applies that old image instead of the one chosen. A gallery pick, a cropped image or the bundled default should still be the current choice, and be previewed, after re-creation. A dialog opened fresh should still start from the image it is given.

The field imageUri is documented as the current selection, and the class comment says Select copies the content behind it and posts the resulting path. So whatever that field holds when the button is pressed is what becomes the header. It is a plain instance field, though, and nothing around it suggests that it outlives the instance. When the fragment is re-created, the new object starts with imageUri at null and onCreateDialog has to fill it again.

The only source onCreateDialog uses for that is the "uri" argument. The savedInstanceState parameter is not consulted in that block: if the arguments contain the key, imageUri is computed from the string and loadPreview runs. The arguments do come back with a re-created fragment, as the comment on newInstance says, but they describe the image the dialog was opened with, not what the user has done since. The later choice is therefore replaced without any sign beyond the preview changing back.

Take a dialog opened with the path /storage/emulated/0/Pictures/header_1, in which the user picks content://media/external/images/media/42. After a rotation the present code sees the "uri" key, finds no "android.resource" in the string, and sets imageUri to the FileProvider URI for header_1. Select would then copy the old header. With the selection kept in the saved state, the new instance reads the content URI ending in 42 first, skips the argument because imageUri is no longer null, and previews the picked image.

The natural place for this is onSaveInstanceState, with the value read back in onCreateDialog, which already receives the bundle. Uri is Parcelable, so I can store the object itself and need no new import. I considered writing the choice back into the arguments, but that string is interpreted: anything without "android.resource" in it is taken as a file path and wrapped through FileProvider. A gallery content URI would go down that branch and come out wrong. Retaining the instance would cover rotation, but not a process that is killed while the picker is in front, which is exactly when this dialog tends to be in the background.

Precedence needs some care. A live field comes first, then the saved value, then the argument. The first case matters if the same fragment object builds its dialog a second time, for instance after being detached and attached again: imageUri is still set then, and the present code would overwrite it from the argument. Testing for null before each source handles that along with true re-creation. The preview load moves out of the argument branch, so that it runs once for whichever source supplied the value.

On a first opening savedInstanceState is null and so is the field, so the argument is used just as it is today, including the split between resource URIs and file paths. If nothing has been selected at all, I leave the key out of the bundle, and a later read gives null and falls through to the argument. If the user never changes anything, the saved value is the URI already derived from the argument, so the result after re-creation is the same image. The generated view binding calls only onEditButtonClicked and onGalleryButtonClicked, and neither signature is touched.

Two comments stop being accurate and have to follow. The class comment lists the "uri" argument among the things that replace the selection, whereas it now only supplies the starting image. The field comment lists what can set the value, and the saved state joins that list. The one on newInstance should also say that a later choice takes priority.

A test should pick an image, re-create the host activity, and check that the preview load and the copied file both use the picked URI. It should do the same after Default, and check that a fresh dialog still begins with its argument. One thing still to be checked on a device is whether read access to a picked content URI holds after the process itself has been restarted.

@@ -1,8 +1,10 @@
 /*
  * Shows an alert dialog that lets the user choose a header image from the gallery, crop it, or
  * switch to a bundled default, and previews the current choice. The field imageUri holds that
- * choice. The "uri" argument, a gallery result, a crop result and the Default button each replace
- * it and then call loadPreview, which queues an asynchronous decode into the preview view. Select
+ * choice. A gallery result, a crop result and the Default button each replace it and then call
+ * loadPreview, which queues an asynchronous decode into the preview view. The choice is kept in
+ * the saved instance state, so a re-created dialog shows it again, and the "uri" argument only
+ * supplies the image the dialog starts with. Select
  * copies the content behind imageUri into a timestamped file in the public Pictures directory,
  * posts that file's path on the event bus as a HeaderSelectedEvent, and then dismisses the dialog.
  * ButterKnife binds the views inside onCreateDialog, so the bound fields and the edit and gallery
@@ -59,20 +61,26 @@
 public class SelectHeaderDialogFragment extends AppCompatDialogFragment {
     public static final String TAG = SelectHeaderDialogFragment.class.getSimpleName();
 
+    /**
+     * Key under which the current selection is kept in the saved instance state.
+     */
+    private static final String STATE_IMAGE_URI = "image_uri";
+
     @BindView(R.id.dialog_select_header_wrapper)
     RelativeLayout mWrapper;
     @BindView(R.id.dialog_select_image_preview)
     CustomImageView mPreview;
 
     /**
-     * Current selection. It stays null until an argument, a gallery pick, a crop result or the
-     * Default button sets it, and the edit button does nothing while it is null.
+     * Current selection. It stays null until the saved state, an argument, a gallery pick, a crop
+     * result or the Default button sets it, and the edit button does nothing while it is null.
      */
     private Uri imageUri;
 
     /**
      * Passes the starting image through the fragment arguments, so it is present again when the
-     * fragment is re-created; onCreateDialog reads it back under the same "uri" key.
+     * fragment is re-created; onCreateDialog reads it back under the same "uri" key, unless a
+     * selection is already there or comes back from the saved state.
      */
     public static SelectHeaderDialogFragment newInstance(String defaultUri) {
         SelectHeaderDialogFragment selectHeaderDialogFragment = new SelectHeaderDialogFragment();
@@ -165,10 +173,17 @@
             }
         });
 
+        // A selection made before the dialog was re-created wins over the argument, which only
+        // describes the starting image. The field is still set when the same fragment instance
+        // builds its dialog again, and is kept in that case.
+        if (imageUri == null && savedInstanceState != null) {
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        }
+
         // Resource URIs are parsed as given. Any other string is treated as a file path and
         // wrapped in a FileProvider content URI, so it can be opened through the content resolver
         // in the Select handler and passed to the cropper.
-        if (getArguments().containsKey("uri")) {
+        if (imageUri == null && getArguments().containsKey("uri")) {
             String uri = getArguments().getString("uri");
 
             if (uri.contains("android.resource")) {
@@ -176,7 +191,9 @@
             } else {
                 imageUri = FileProvider.getUriForFile(getActivity(), "com.example.reddit_sync.provider", new File(uri));
             }
-
+        }
+
+        if (imageUri != null) {
             loadPreview();
         }
 
@@ -206,6 +223,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The URI is stored as it is, so onCreateDialog can use it again without the file path
+        // handling that the "uri" argument goes through.
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
 
